When a registration attempt goes nowhere on the sign-up screen, the log gives no clue why. A successful result with no user id or phone leaves the user where they are, an error without usable email or phone messages shows nothing, a failed topic subscription is ignored, and the page index can drift from the visible page unnoticed. Make these cases, along with step changes and Back and Next moves, traceable in the device log. User ids, phone numbers and server message texts must stay out of it. What the user sees must not change.

The registration result handling has several endings where nothing happens and nobody is told. On success the code calls hideLoading, then opens verification only inside two nested let calls, one on the user id from fetchData and one on viewmodel.phone. If either is null, the loading indicator goes away and the user stays on the same page. That is the intended behaviour, but from outside it looks exactly like a tap that did nothing.

The error branch has the same shape, with three quiet exits. fetchError can return null, in which case the whole let is skipped. The deserialized value is treated as nullable, so the body may not turn into a FieldsError at all. And a FieldsError can arrive with neither an email nor a phone message, so neither toast is built. In each case the user sees the Next button return and gets no explanation, and a developer reading the log gets none either.

The topic subscription on success is fire and forget. subscribeToTopic returns a Task, and the present code drops it, so a failure there is lost. It should not block the user, because the account has already been created by then, but it does mean that someone may silently miss messages. A failure listener that writes a warning with the exception is enough. I don't want a retry, since that would be new behaviour rather than diagnostics.

Navigation has a subtler gap. navigateToNextStep adds one to viewmodel.currentFragmentIndex and passes it to setCurrentFragment, with no upper bound, and setCurrentFragment simply assigns currentItem. A pager clamps an item number past its last page. The index in the view model and the page on screen can therefore disagree, and nothing in these lines would notice.

Take a pager whose last page is 6, with the index at 6, and one more call to navigateToNextStep. Today the index becomes 7, the pager stays on 6, and the log is empty. The next Back press lowers the index to 6 and assigns 6 again, so Back appears to do nothing. With the new lines the same sequence logs the move away from page 6, then a warning that page 7 was asked for but page 6 is shown, and then a Back from page 7. The odd Back press explains itself.

I put that check in setCurrentFragment rather than in navigateToNextStep, because both directions go through it and so does any outside caller of this public function. Reading currentItem back after assigning it also means I don't have to restate the number of pages in a second place. Clamping the index would be tempting, but it changes what the view model holds, and that is a separate decision from making the problem visible.

The step stream and the page index are separate things, and the comment on navigateToNextStep says that setting the step is left to the caller. A forgotten or late step update would leave the Back and sign-in controls in the wrong state for the page. So I log the step together with the page index whenever the step observer fires, and again when Next is used. Reading the two side by side shows a mismatch without any extra logic to judge what counts as one, and the order in which callers set step and page may legitimately vary.

Placing the step log ahead of the when has a further benefit. An unexpected value currently ends in an exception whose text does not say what the value was. Logging first leaves the offending value in the log right before the crash. I leave the exception type and message alone, because including the value there would change a text for no added gain.

What must not go into the log matters as much as what does. The user id and the phone identify a person, and the email and phone messages come from the server and could repeat what was typed. The raw error body carries the same risk. So I record only presence flags and message counts. For a result whose user id is present while the phone is null, today's lines print nothing. The new ones warn that verification was not opened, with userId present=true and phone present=false, which is all a developer needs to know where to look.

For the error side, suppose the body parses with an email list of two messages and no phone list. At present one toast appears with the first email message, and the second is dropped without a trace. Afterwards the toast is identical and the log says there were 2 email and 0 phone messages, so the dropped one can at least be inferred. If both lists are empty or null, there is still no toast, but a warning states that nothing is shown.

To carry the success warning I flatten the two nested let calls into two local values and one if with an else. An elvis fallback on each let would need the warning twice and would be harder to read. The condition for opening verification is the same, both values non-null. One small difference is that viewmodel.phone is now read even when the user id is null, which I take to be a plain property read. In the error branch fetchError is still called once, its result just gets a name so that the null case can be reported.

I split severity by meaning. Ordinary movement, step changes, opening verification and errors that do produce a message are debug lines. Dead ends, a failed subscription and a page mismatch are warnings. That way filtering on warnings for this tag shows only situations worth looking into. The platform Log class is sufficient here, and I have no reason to bring in a logging library for one screen. The tag stays short because older platform versions limit tag length in some calls.

Compatibility is straightforward. The login screen starts this activity with isInAuthCycle = true, and a step fragment base casts its host to this class; neither depends on anything I touch, and setCurrentFragment keeps its signature. LiveData hands its latest value to a new observer, so recreating the activity can repeat a step or result line. I accept that, because the observer really does run again and the log should say so.

Tests should pin the outcomes that are silent now: success with a null phone logs the warning and starts no verification, an error with a null body logs and shows no toast, and a page number past the end produces the mismatch warning. They should also assert that no logged line contains the phone or user id used in the fixture. There is an existing test for this activity. If it replaces the messaging client with a stub, that stub has to return a task now that a listener is attached, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -87,8 +88,16 @@
         binding.fragmentContainerRegistrationSteps.adapter = adapter
     }
 
+    /**
+     * The pager clamps a number past its last page. The view model would then hold a page that is
+     * not the one on screen, so a difference is logged.
+     */
     fun setCurrentFragment(fragmentNo: Int) {
         binding.fragmentContainerRegistrationSteps.currentItem = fragmentNo
+        val shownPage = binding.fragmentContainerRegistrationSteps.currentItem
+        if (shownPage != fragmentNo) {
+            Log.w(TAG, "Asked for page $fragmentNo but page $shownPage is shown")
+        }
     }
 
     /**
@@ -97,8 +106,10 @@
      */
     private fun handleBackPress() {
         if (viewmodel.currentFragmentIndex == 0) {
+            Log.d(TAG, "Back from page 0, closing registration")
             super.onBackPressed()
         } else {
+            Log.d(TAG, "Back from page ${viewmodel.currentFragmentIndex}")
             viewmodel.currentFragmentIndex = viewmodel.currentFragmentIndex - 1
             setCurrentFragment(viewmodel.currentFragmentIndex)
         }
@@ -140,6 +151,12 @@
      */
     private fun observeCurrentStepInRegistrationProcess() {
         viewmodel.currentStepInRegistrationProcess.observe(this) {
+            // Logged before the branches, so an unknown step is on record when the else branch
+            // throws. The page index is added because it is kept separately from the step.
+            Log.d(
+                TAG,
+                "Registration step is $it, page index is ${viewmodel.currentFragmentIndex}"
+            )
             when (it) {
                 RegistrationContainerViewModel.RegistrationProgressState.AUTH_ENTRY -> {
                     binding.tvBack.visibility = View.GONE
@@ -188,15 +205,28 @@
                 // put.
                 CommonStatusImp.SUCCESS -> {
                     Firebase.messaging.subscribeToTopic("Mitania_RegisteredUsers_Production")
+                        .addOnFailureListener { exception ->
+                            // The account already exists, so a failed subscription is only logged.
+                            Log.w(TAG, "Topic subscription after registration failed", exception)
+                        }
                     hideLoading()
-                    iResult.fetchData()?.let { userId ->
-                        viewmodel.phone?.let { phone ->
-                            VerificationActivity.start(
-                                this,
-                                userId,
-                                phone
-                            )
-                        }
+                    val userId = iResult.fetchData()
+                    val phone = viewmodel.phone
+                    if (userId != null && phone != null) {
+                        Log.d(TAG, "Registration succeeded, opening phone verification")
+                        VerificationActivity.start(
+                            this,
+                            userId,
+                            phone
+                        )
+                    } else {
+                        // Only the presence of the values is logged, as both identify the user.
+                        Log.w(
+                            TAG,
+                            "Registration succeeded but verification was not opened: " +
+                                "userId present=${userId != null}, " +
+                                "phone present=${phone != null}"
+                        )
                     }
 
                 }
@@ -205,9 +235,14 @@
                     hideLoading()
                     // The error body is parsed into per-field message lists. Only the first email
                     // message and the first phone message are shown, so at most two toasts appear.
-                    iResult.fetchError()?.let {
+                    val errorBody = iResult.fetchError()
+                    if (errorBody == null) {
+                        Log.w(TAG, "Registration failed without an error body, nothing is shown")
+                    }
+                    errorBody?.let {
                         val parsedError =
                             this.get<SerializationService>().deserialize(it, FieldsError::class.java)
+                        logFieldErrors(parsedError)
                         val emailError = parsedError?.email?.firstOrNull()
                         val phoneError = parsedError?.phone?.firstOrNull()
                         emailError?.let {
@@ -231,7 +266,29 @@
         }
     }
 
+    /**
+     * Logs how many messages came back for each shown field, and warns when the user gets to see
+     * none. The message texts are left out because they may repeat what the user typed.
+     */
+    private fun logFieldErrors(parsedError: FieldsError?) {
+        if (parsedError == null) {
+            Log.w(TAG, "Registration failed with an unreadable error body, nothing is shown")
+            return
+        }
+        val emailCount = parsedError.email?.size ?: 0
+        val phoneCount = parsedError.phone?.size ?: 0
+        if (emailCount == 0 && phoneCount == 0) {
+            Log.w(TAG, "Registration failed without email or phone messages, nothing is shown")
+        } else {
+            Log.d(
+                TAG,
+                "Registration failed, email messages: $emailCount, phone messages: $phoneCount"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "RegistrationContainer"
         const val IS_IN_AUTH_CYCLE = "inAuthCycle"
 
         /**
@@ -259,6 +316,11 @@
      * so setting the step state is left to the caller.
      */
     override fun navigateToNextStep() {
+        Log.d(
+            TAG,
+            "Next from page ${viewmodel.currentFragmentIndex}, " +
+                "step is ${viewmodel.currentStepInRegistrationProcess.value}"
+        )
         viewmodel.currentFragmentIndex = viewmodel.currentFragmentIndex + 1
         setCurrentFragment(viewmodel.currentFragmentIndex)
     }
